In the event editor, once a precondition, postcondition, secondary actor, pre-state or post-state has been picked, there is no way to return that box to "none". The confirm logic already records an empty placeholder when nothing is selected, but the user cannot get back to that state. Every later sentence therefore carries the old choices until a list window happens to rebuild the box. I want a Clear button in the button row. It should empty the event field and reset those five optional choices to nothing, while keeping the primary actor selected. If there is typed text, the user should be asked before it is thrown away.

When a sentence is confirmed, `actionPerformed` reads `getSelectedIndex()` from `cmbDep`, `cmbPost`, `cbPrestate`, `cbPoststate` and `cboSec`. For each box it either looks up the list entry at that index or, when the index is -1, builds an empty placeholder such as `new Precondition("")` or `new SecondaryActor("")`. So the data model fully supports a sentence with no precondition or no secondary actor. The only way to reach that state through the UI is a box with no selection.

That state exists at the start and after a box is rebuilt. The boxes are filled with `insertItemAt` and have no selection at first. Once the user picks an entry there is no control that takes the box back to -1. A `JComboBox` does not let the user deselect from its popup. The rebuild methods (`updateDepComboBox`, `updatePrestate` and so on) call `removeAllItems`, which probably clears the selection as a side effect, but they only run when a child window edits a list. That is not something a user would do just to drop a precondition.

Here is an example. The first sentence is confirmed with precondition index 0 ("door open") and secondary actor index 1. For the second sentence the user wants neither. Today `depIndex` is still 0 and `secIndex` is still 1. So `preconditions.getPrecondition(0)` and `secondaryActors.getSecondaryActor(1)` are attached to the new sentence, with the prestate and poststate added to that real actor. With a Clear button pressed in between, both indices are -1. The sentence then gets `new Precondition("")` and `new SecondaryActor("")`, exactly as it would for a fresh dialog.

I add a button in the constructor next to the others: `btnClear`, labelled "Clear", with a tooltip. It gets `addActionListener(this)` and `addKeyListener(this)` like its siblings, so `keyPressed` turns Enter on it into a click without any change there. It goes into `buttonPane` between "Confirm Elements" and "Close", so it sits beside the action it prepares for. `actionPerformed` gets a branch for `btnClear` that calls a new public method, `clearElements()`, placed after `store()`.

`clearElements()` calls `setSelectedIndex(-1)` on the five optional boxes, empties `txfSentence` and puts focus back on the field. It leaves `cboActors` alone. Every sentence needs a primary actor, and the confirm branch refuses with "Select an Actor!" when that index is -1. Clearing the actor would only add a click to every sentence. I considered resetting these selections automatically after each successful confirm instead. That would silently change how confirming behaves for users who want to repeat the same precondition across several events, so an explicit button is the gentler option.

Emptying the event field needs care. If `txfSentence` holds text, the method asks "Discard the typed event?" with the same Yes/No option dialog style used elsewhere. Any answer other than Yes, including closing the dialog (`CLOSED_OPTION`), leaves everything untouched and returns focus to the field. An empty field, tested with `compareToIgnoreCase("")==0` as the confirm branch does, skips the question. A successful confirm does not clear the field, so pressing Clear right after a confirm will ask. I think that is acceptable, because the text is already recorded and answering Yes is harmless.

The combo boxes report to this same `actionPerformed`. So `setSelectedIndex(-1)` probably fires action events whenever a selection actually changes. Those events match no branch and do nothing, which the comment at the top of `actionPerformed` already says for user picks. I extend that comment so it also covers the resets from the clear. `setSelectedIndex(-1)` on an empty box, or on one that already has no selection, is valid and only fires an action event that matches no branch, so no guard is needed. Besides the new field, button, branch, method and extended comment, nothing else in the class changes. `newDataRegistered`, `store()` and the close handling are untouched, because clearing records nothing.

Callers are not affected. `MainMenu` still constructs the dialog with the same eleven arguments. `ActorWindow`, `PreconditionWindow` and `PostConditionWindow` still call the same public update methods on it. The rebuild methods keep combo index and list position equal, and a reset selection of -1 stays consistent with that alignment.

A test should cover four cases. First, after selecting index 0 in each optional box and pressing Clear with an empty event field, all five boxes report -1 and the actor box keeps its index. Second, confirming afterwards yields empty-text precondition, postcondition, prestate, poststate and secondary actor on the stored `Sentence`. Third, with text in the field, answering No leaves the text and every selection as they were. Fourth, pressing Enter while the Clear button has focus behaves like a click.

The keyboard comment in `keyPressed` says listeners are attached only to buttons. That remains true, since the new control is a button, so that comment stays as it is.

@@ -60,6 +60,7 @@
 	private JButton btnDep;
 	private JButton btnPost;
 	private JButton btnClose;
+	private JButton btnClear;	//Resets event and optional elements
 	private boolean newDataRegistered = false;	//True if added or edited
 	private BadWords badWords;
 	private LegalWords legalWords;
@@ -76,7 +77,8 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// The combo boxes also report to this method. Their events match no branch, so choosing an
-		// entry has no effect until Confirm is pressed.
+		// entry has no effect until Confirm is pressed. The same holds for the events fired when
+		// Clear resets their selections.
 		if(e.getSource()==btnDep)//If precondtion is added
 		{
 			new PreconditionWindow(fullDescription, description, preconditions, postconditions,this);//Open window to edit precondition
@@ -226,6 +228,9 @@
 		}else if(e.getSource()==btnActors)//If user wants to edit primary actors or secondary
 		{
 			new ActorWindow(fullDescription, description, actors, secondaryActors, this);//Open up actor window to edit data
+		}else if(e.getSource()==btnClear)//If user wants to clear the optional elements
+		{
+			clearElements();//Reset event field and optional selections
 		}else if(e.getSource()==btnClose)//If user wants to close program
 		{
 			// type is only ever set from the literals "basic" or "alternative" in the constructor.
@@ -307,6 +312,35 @@
 	}
 
 	/**
+	 * Empties the event field and sets the precondition, postcondition, secondary actor,
+	 * pre-state and post-state boxes back to no selection (-1), so the next confirmed sentence
+	 * gets the empty placeholders. The primary actor stays selected, as every sentence needs one.
+	 * Typed text is only discarded after the user answers Yes.
+	 */
+	public void clearElements()//Method for clearing the optional elements
+	{
+		String typed = txfSentence.getText();//Get typed event
+		if(typed.compareToIgnoreCase("")!=0)//If event field holds text
+		{
+			Object[] options = {"Yes","No"};//Add options
+			int n = JOptionPane.showOptionDialog(this,"Discard the typed event?", "Clear elements?", JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE, null, options, options[0]);//Ask user before discarding text
+			if(n != JOptionPane.YES_OPTION)//If user wants to keep the text
+			{
+				txfSentence.requestFocus();//Focus set to text field
+				return;//Leave everything as it is
+			}
+		}
+		txfSentence.setText("");//Empty event field
+		cmbDep.setSelectedIndex(-1);//No precondition
+		cmbPost.setSelectedIndex(-1);//No postcondition
+		cboSec.setSelectedIndex(-1);//No secondary actor
+		cbPrestate.setSelectedIndex(-1);//No prestate
+		cbPoststate.setSelectedIndex(-1);//No poststate
+		txfSentence.requestFocus();//Focus set to text field
+	}
+
+	/**
 	 * Rebuilds the list from actors so that combo box index i matches list position i, as
 	 * actionPerformed relies on. The child windows receive this dialog and can call these update
 	 * methods after changing the lists.
@@ -496,11 +530,16 @@
 			btnClose.addActionListener(this);
 			btnClose.addKeyListener(this);
 			btnClose.setBackground(Color.RED);
+			btnClear = new JButton("Clear");
+			btnClear.addActionListener(this);
+			btnClear.setToolTipText("Click to clear event and optional elements");
+			btnClear.addKeyListener(this);
 
 			buttonPane.add(btnActors);
 			buttonPane.add(btnDep);
 			buttonPane.add(btnPost);
 			buttonPane.add(btnAddSentence);
+			buttonPane.add(btnClear);
 			buttonPane.add(btnClose);
 		cmbDep = new JComboBox();//Declare combo box
 		cmbDep.addActionListener(this);//Action listener active
